Clearing a crash always destroys the saved log for good, so someone who dismisses a crash before copying the text has nothing left to send or study. Let whoever creates the cleaner ask for the cleared log to be kept instead, as previous_crash.txt in the same directory, holding only the most recently cleared one. last_crash.txt must be gone afterwards either way, even when it cannot be kept, and a missing log must still not count as an error. Existing three-argument construction must go on deleting the log exactly as it does today.

The cleaner resolves a directory, external if there is one and internal files storage otherwise, and then calls delete on last_crash.txt inside it. Both the case 0 path and the default path end in that same unconditional delete. The text of the crash is therefore gone the moment the action runs, and nothing in the constructor lets a caller ask for anything gentler. The need comes from that missing choice: dismissing a crash and destroying the evidence of it are the same operation here.

I want that choice to be fixed when the object is built, because invoke takes no arguments and everything else the action depends on already arrives through the constructor. A boolean field next to the existing ones fits that shape. The playlist content code builds this class with three arguments and 0 for the last one, so the three-argument constructor has to stay and mean plain deletion. It can delegate to a four-argument one with false.

The int is the other candidate, since it already selects a switch case. I decide against it. The default label takes every value other than 0, so giving some number a new meaning would change the result for anyone who passes that number now. It would also tie two unrelated questions together. A separate boolean works the same for every value of the int, which means both paths in the switch need to honour it, and neither can be left with the old direct delete.

Since both paths need the same decision, I put it in one private method that takes the resolved directory. When keeping is requested it tries to rename last_crash.txt to previous_crash.txt and returns if that succeeds; in every other case it deletes last_crash.txt. Renaming suits this better than copying the contents, because both names sit in the same directory and no streams or partial writes are involved. It also leaves last_crash.txt absent as a direct result of the move.

The failure order matters. If the rename returns false, the log must still go, because whatever reads last_crash.txt would probably present the dismissed crash again. So deletion is the fallback and the kept copy is best effort. I also don't delete an older previous_crash.txt beforehand: on Android a rename replaces an existing target file, and removing it early would lose the older copy in the very case where the rename then fails. The directory never holds more than one kept log, so it cannot pile up.

Take a directory where last_crash.txt contains A and previous_crash.txt contains B. Today the action removes last_crash.txt and leaves B alone, and with three arguments that remains the outcome. With the new argument set to true, last_crash.txt is gone and previous_crash.txt contains A, with B replaced. Now take a directory with no last_crash.txt but with B still in previous_crash.txt, again with true. The rename returns false, the delete returns false, both are ignored, and B survives. Running the action twice in a row therefore doesn't wipe the copy kept by the first run.

Error handling needs no new code. Both calls to the method stand where the delete stands now, inside the existing try blocks, so anything thrown by the rename reaches the same catch as something thrown by the delete. The remark that a false result from File.delete is ignored belongs with the delete itself, so it moves into the shared method. The comment at the top of the source says flatly that the log is deleted, which stops being the whole truth, so it has to mention the kept copy as well.

A test should run against a temporary directory and cover both 0 and a non-zero int, since the two paths resolve the directory separately. It should pin down that three arguments delete the log and create no previous_crash.txt, that true moves the contents and replaces an older copy, and that a missing log leaves an older copy untouched. The fallback can be forced by making previous_crash.txt a directory, so that the rename fails; last_crash.txt must still be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Clears a crash state and deletes the saved crash log file when run as a no-argument action, then
- * returns Unit. The log lives in the app's external files directory, or in internal files storage
+ * returns Unit. On request the log is kept as previous_crash.txt in the same directory instead of
+ * being deleted. The log lives in the app's external files directory, or in internal files storage
  * when no external directory is available.
  */
 package app.playback2;
@@ -22,11 +23,36 @@
     public final int branch;
     public final MeowApp app;
     public final MutableState crashState;
+    /**
+     * Whether the cleared log is kept as previous_crash.txt, replacing any older one, instead of
+     * being deleted.
+     */
+    public final boolean keepPrevious;
 
     public CrashLogCleaner(MeowApp app, MutableState mutableState, int i) {
+        this(app, mutableState, i, false);
+    }
+
+    public CrashLogCleaner(MeowApp app, MutableState mutableState, int i, boolean keepPrevious) {
         this.branch = i;
         this.app = app;
         this.crashState = mutableState;
+        this.keepPrevious = keepPrevious;
+    }
+
+    /**
+     * Removes last_crash.txt from the directory, moving it to previous_crash.txt if requested.
+     */
+    private void discardLog(File directory) {
+        File log = new File(directory, "last_crash.txt");
+        // A missing log makes the rename return false, which leaves an older kept log in place.
+        if (this.keepPrevious && log.renameTo(new File(directory, "previous_crash.txt"))) {
+            return;
+        }
+        // Also reached when the rename fails, so a cleared log never stays behind. File.delete
+        // reports failure by returning false, and that result is ignored, so a missing log is not
+        // treated as an error.
+        log.delete();
     }
 
     @Override // app.functions.Action
@@ -44,9 +70,7 @@
                     if (externalFilesDir == null) {
                         externalFilesDir = context.getFilesDir();
                     }
-                    // File.delete reports failure by returning false, and that result is ignored,
-                    // so a missing log is not treated as an error.
-                    new File(externalFilesDir, "last_crash.txt").delete();
+                    discardLog(externalFilesDir);
                     break;
                 } catch (Throwable th) {
                     android.support.v4.media.session.b_2.j(th);
@@ -60,7 +84,7 @@
                     if (externalFilesDir2 == null) {
                         externalFilesDir2 = context2.getFilesDir();
                     }
-                    new File(externalFilesDir2, "last_crash.txt").delete();
+                    discardLog(externalFilesDir2);
                     break;
                 } catch (Throwable th2) {
                     android.support.v4.media.session.b_2.j(th2);
